In the cloud work list, switching a row to editing hides its download area, so a running percentage or the waiting label disappears while the user picks works. Keep that download state readable during editing; the list outside editing should look as it does now.

When item.isEditing is true, the row shows ivChoose and sets llDownload to GONE. The percentage and the "等待中" label are written to tvProgress, which probably sits inside that block, so they vanish with it. The text is still computed for status 1 and 2, but nobody can see it, and the size line holds only item.size. Someone choosing works can then not tell a half-finished download from one that has not started.

I want the state to follow the user into editing without bringing back the block. Making llDownload visible beside the choose icon would break the rule that exactly one of them shows per row, and would leave a download tap target in the middle of selecting. The size line is already on the row, so I append the state there. To keep both spots in agreement, I work the text out once as statusText, null for anything but 1 and 2, and let tvProgress use the same value. The branches for 1 and 2 then differ in nothing and can be one.

For an editing row with size "12MB", status 1 and progress 7, the size line reads "12MB" today and "12MB · 7%" afterwards; with status 2 it becomes "12MB · 等待中". Outside editing the same row keeps "12MB" and shows "7%" in tvProgress, as now. Status 0 or an unknown value gives a null statusText, so the size stays bare in either mode. I join with listOfNotNull so that a missing size, if the bean allows one, does not print as "null". The size text is assigned on every bind, so a reused holder cannot keep an old suffix.

CloudWorkActivity builds the adapter from a list alone, and that call is unaffected. A test should bind statuses 0, 1, 2 and an unknown one, in and out of editing, and compare both text views. Two things still have to be checked: that the layout has room for the longer size line, and that progress updates rebind rows during editing.

@@ -29,7 +29,7 @@
         val ivDownload = helper.getView<View>(R.id.iv_download) as ImageView
         val tvProgress = helper.getView<View>(R.id.tv_progress) as TextView
         // Exactly one of the choose icon and the download block is visible per row, depending on
-        // editing mode.
+        // editing mode. While editing, a running or waiting download is shown on the size line.
         if (item.isEditing) {
             ivChoose.visibility = View.VISIBLE
             llDownload.visibility = View.GONE
@@ -49,7 +49,17 @@
         // every rebind.
         com.bumptech.glide.Glide.with(ivChoose.context).load(item.logo_url).dontAnimate().placeholder(R.drawable.placeholder_100_100).into(ivContent)
         tvTitle.text = item.name
-        tvSize.text = item.size
+        // Null when there is no running or waiting download to describe.
+        val statusText = when (item.download_status) {
+            1 -> item.progress.toString() + "%"
+            2 -> "等待中"
+            else -> null
+        }
+        tvSize.text = if (item.isEditing && statusText != null) {
+            listOfNotNull(item.size, statusText).joinToString(" · ")
+        } else {
+            item.size
+        }
         tvUpdateTime.text = item.update_time
 
         // For example, status 1 with progress 7 shows "7%". Status 2 shows the waiting text, and 0
@@ -59,15 +69,10 @@
                 ivDownload.visibility = View.VISIBLE
                 tvProgress.visibility = View.GONE
             }
-            1 -> {
+            1, 2 -> {
                 ivDownload.visibility = View.GONE
                 tvProgress.visibility = View.VISIBLE
-                tvProgress.text = item.progress.toString() + "%"
-            }
-            2 -> {
-                ivDownload.visibility = View.GONE
-                tvProgress.visibility = View.VISIBLE
-                tvProgress.text = "等待中"
+                tvProgress.text = statusText
             }
             else -> {
                 ivDownload.visibility = View.VISIBLE
